Extracting an APK fails whenever the app's label or version contains a slash or another character that storage does not allow in a file name. The copy should still be saved, with those characters replaced, and the success message should show the real saved path.

ExtractApkTask builds the target name by joining the entry's getName(), a hyphen, getVersionName() and ".apk". It passes that name to writeBytesToFile, which makes a File from the folder and the name. The label is whatever the package reports as its display name, so nothing stops it from holding a path separator. For a label "AC/DC" with version "1.0", the name becomes "AC/DC-1.0.apk". The File then points into a subfolder "AC" that mkdirs never created, because only the fixed folder is made. The output stream throws, the method answers false, and the user sees "提取失败" even though the APK itself was read fine. Characters such as ':', '?' or '"' are probably rejected as well on storage that uses FAT-style naming rules, with the same outcome.

I want a single place that builds the file name, used by both doInBackground and onPostExecute. That way the path in the success message is always the path that was actually written. Rebuilding the string in two places, as the code does now, would require the same cleaning to be repeated and kept in step by hand. I will keep the cleaning narrow. The characters \ / : * ? " < > | become underscores, and everything else stays as it is, including non-Latin labels. With that, "AC/DC" 1.0 gives "AC_DC-1.0.apk", and "Notes: Pro" 2.1 gives "Notes_ Pro-2.1.apk". A plain label such as "Maps" 11.2 still gives "Maps-11.2.apk", exactly as today.

Two labels that differ only in those characters now map to the same file name. The later extraction replaces the earlier file, which matches the existing rule that the same label and version overwrite each other. A null version name still turns into "null" in the name, unchanged. The folder path itself is not touched, and the failure path stays the same.

A test should extract an entry whose label contains a slash. It should check that the file lands directly in the install-package folder with an underscore in place of the slash, and that the success text names that same path.

@@ -412,8 +412,18 @@
 			String apkPath = filteredApps.get(selectedIndex).getApkPath();
 			byte[] bytes = readFileBytes(apkPath);
 			// Saves the copy as label-version.apk in one fixed folder, so extracting the same
-			// version again replaces the earlier file.
-			return writeBytesToFile(bytes, PathUtils.getStoragePath().concat("/HH浏览器/应用管理/安装包/"),filteredApps.get(selectedIndex).getName() + "-" + filteredApps.get(selectedIndex).getVersionName() + ".apk") ? 1L : null;
+			// version again replaces the earlier file. Characters that cannot appear in a file
+			// name are replaced first.
+			return writeBytesToFile(bytes, PathUtils.getStoragePath().concat("/HH浏览器/应用管理/安装包/"), apkFileName(filteredApps.get(selectedIndex))) ? 1L : null;
+		}
+
+		/**
+		 * Builds label-version.apk with every path separator or other character that storage
+		 * rejects in a file name turned into an underscore, so "AC/DC" 1.0 becomes AC_DC-1.0.apk.
+		 */
+		private String apkFileName(ApkInfo app) {
+			String name = app.getName() + "-" + app.getVersionName();
+			return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".apk";
 		}
 
 		@Override
@@ -426,7 +436,7 @@
 			}
 			// The path shown is rebuilt the same way as in doInBackground, from filteredApps at
 			// selectedIndex.
-			Alerter.create(AppActivity.this).setTitle("提取成功").setText("已保存到：" + PathUtils.getStoragePath().concat("/HH浏览器/应用管理/安装包/") + filteredApps.get(selectedIndex).getName() + "-" + filteredApps.get(selectedIndex).getVersionName() + ".apk").setBackgroundColorInt(Color.parseColor("#4CAF50")).show();
+			Alerter.create(AppActivity.this).setTitle("提取成功").setText("已保存到：" + PathUtils.getStoragePath().concat("/HH浏览器/应用管理/安装包/") + apkFileName(filteredApps.get(selectedIndex))).setBackgroundColorInt(Color.parseColor("#4CAF50")).show();
 		}
 
 		@Override
